When a device reports a video standard outside the values this screen lists, such as a negative number or one past the end of the list, the reply handler crashes on a bad array index. The screen should instead keep the row visible with a blank label, and open the picker with nothing selected, so the user can still choose a valid standard.

Every reply goes through the handler in send. It reads stream.standard_base, treats a missing stream as 0, and shows the video-standard row whenever the value is not 0. It then labels the row with getStringArray(R.array.ts0723_video_standards)[standard - 1]. The only value the handler guards against is 0. Suppose a device reports -1: the index becomes -2 and an ArrayIndexOutOfBoundsException is thrown inside the callback. Now suppose it reports a value one past the end of the array: the index equals the array length, with the same result. In both cases the screen fails on data the device is entitled to send. The click handler has a milder form of the same weakness. It passes standard_base - 1 straight to setSingleChoiceItems as the checked item, so an unknown value becomes an arbitrary position.

I could hide the row when the value is unknown, as is already done for 0. But a nonzero value means the device has the setting, and hiding the row would leave the user unable to switch to a standard the app does know. So I keep the visibility rule as it is. The value is only used as a label or a preselection when it lies within 1 to the array length. Otherwise the label is empty and the dialog opens with -1, which means no item checked. Both places read the array from resources, so the bound always matches what the dialog offers.

Picking an item still sends which + 1, and it still changes the stream object in place. The write path and the protocol stay the same. Known values behave exactly as before. A stored 2 preselects item 1 and shows the second string. A missing stream or a 0 still hides the row. The comments at both places describe the indexing, so they have to gain the out-of-range case.

A test should feed replies with standard_base set to -1 and to the array length plus one. It should assert that no exception is thrown, that the row is visible, and that tvStandard is empty. It should also check that a valid value still shows its label.

@@ -48,13 +48,18 @@
         // the setting.
         binding.scSilentMode.setOnClickListener(v -> send(1, new JSONObject().fluentPut("silent_mode", binding.scSilentMode.isChecked() ? 1 : 2)));
         // standard_base is a 1-based index into ts0723_video_standards: a stored 2 preselects item
-        // 1, and picking item 0 sends 1. The stream object of attributes is changed in place and
-        // sent whole, so its other fields go back as they were.
-        binding.ts0723LlVideoStandard.setOnClickListener(v -> new AlertDialog.Builder(this).setSingleChoiceItems(R.array.ts0723_video_standards,
-                attributes.getJSONObject("stream").getIntValue("standard_base") - 1, (dialog, which) -> {
-                    dialog.dismiss();
-                    send(1, new JSONObject().fluentPut("stream", attributes.getJSONObject("stream").fluentPut("standard_base", which + 1)));
-                }).show());
+        // 1, a value outside the list preselects nothing, and picking item 0 sends 1. The stream
+        // object of attributes is changed in place and sent whole, so its other fields go back as
+        // they were.
+        binding.ts0723LlVideoStandard.setOnClickListener(v -> {
+            int standard = attributes.getJSONObject("stream").getIntValue("standard_base");
+            int count = getResources().getStringArray(R.array.ts0723_video_standards).length;
+            new AlertDialog.Builder(this).setSingleChoiceItems(R.array.ts0723_video_standards,
+                    standard >= 1 && standard <= count ? standard - 1 : -1, (dialog, which) -> {
+                        dialog.dismiss();
+                        send(1, new JSONObject().fluentPut("stream", attributes.getJSONObject("stream").fluentPut("standard_base", which + 1)));
+                    }).show();
+        });
         binding.ts0723LlLocalSevers.setOnClickListener(v -> startActivity(new Intent(this, Ac0723DevLocalServicesActivity.class)
                 .putExtra("currentId", getIntent().getStringExtra("currentId"))));
         Ac0723DevAbilityLevel.Service[] services = ((Ac0723DevAbilityLevel) getIntent().getSerializableExtra("devAbilityLevel")).getValue().getServices();
@@ -73,11 +78,12 @@
             // silent_mode 0 hides the row; 1 checks the switch, and any other value leaves it off.
             binding.ts0723LlSilentMode.setVisibility(reply.getIntValue("silent_mode") != 0 ? View.VISIBLE : View.GONE);
             binding.scSilentMode.setChecked(reply.getIntValue("silent_mode") == 1);
-            // A missing stream object counts as 0, which hides the row and keeps the array from
-            // being indexed at -1.
+            // A missing stream object counts as 0, which hides the row. Any other value keeps the
+            // row, but only a value within the list names it; one outside leaves the label empty.
             int standard = reply.getJSONObject("stream") == null ? 0 : reply.getJSONObject("stream").getIntValue("standard_base");
+            String[] standards = getResources().getStringArray(R.array.ts0723_video_standards);
             binding.ts0723LlVideoStandard.setVisibility(standard != 0 ? View.VISIBLE : View.GONE);
-            binding.tvStandard.setText(standard != 0 ? getResources().getStringArray(R.array.ts0723_video_standards)[standard - 1] : "");
+            binding.tvStandard.setText(standard >= 1 && standard <= standards.length ? standards[standard - 1] : "");
         });
     }
 }
